The Minibomb tests never check how many bombs a throw puts into the world. The client-side creative case says no bomb spawns but does not assert it. Creative mode on the server, where the stack should stay whole but a bomb should still fly, is not covered at all. These cases should be pinned down so that a regression in either the stack count or the spawning is caught.

Throwing is exercised in two places. In throwMinibomb a survival player throws from a stack of 16. The test checks that 15 remain and then reads the bomb with world.field_72996_f.get(0), but it never checks the list's size. A throw that spawned two bombs, or spawned the bomb twice, would pass. The last test sets world.field_72995_K and player.field_71075_bZ.field_75098_d and throws from a stack of one. It checks that field_77994_a stays 1, and its comment says field_72995_K "keeps any bomb from spawning", but nothing checks that. Only the stack half of that comment is tested.

There is also a missing combination. Creative mode is only tried with field_72995_K set, so the two conditions are never separated. The comment presents them as independent: field_75098_d decides whether the stack shrinks, and field_72995_K decides whether an entity spawns. That probably follows the usual throwable item pattern. A server-side creative throw should therefore leave the stack at 1 and still put a bomb into field_72996_f, with the player as its thrower. If the item's logic coupled the two checks, for example by skipping the spawn whenever nothing is consumed, no current test would notice.

I prefer separate, small assertions over reworking the existing tests. In throwMinibomb I check that exactly one entity is loaded after the single throw. In the client-side creative test I assert that field_72996_f is empty, which makes the existing comment true in code. The server-side creative case gets its own test method rather than being bolted onto the mobGriefing test. That test already flips field_72995_K, and the world and player are instance fields, so a fresh method starts with a fresh server-side world. JUnit creates a new instance per test, which also means the empty-list check is safe: earlier tests' spawns do not leak in. Constructing an EntityMettaur or an EntityMinibomb directly probably does not add it to the loaded list, since only the throw goes through the world's spawning. That fits throwMinibomb reading the bomb at index 0.

For example, with a stack of 1 in creative mode on the server, the present lines say nothing. With the new test, one throw must leave field_77994_a at 1 and field_72996_f at size 1, with func_85052_h returning the player. A second throw must leave the stack still at 1 and the list at size 2. The second throw shows the creative stack is not merely spared once. In the client-side case, the stack is 1 after the throw, as before, and now field_72996_f must also be empty.

Nothing in the projectile or item code changes. Only the test file gains checks, and no existing assertion is loosened. The comment in the mobGriefing test stays accurate, because it now has an assertion behind each of its two claims.

@@ -57,6 +57,8 @@
 		ItemStack stack = new ItemStack(Megamod.Minibomb, 16);
 		Megamod.Minibomb.func_77659_a(stack, world, player);
 		assertEquals(15, stack.field_77994_a);
+		// Exactly one bomb enters the world for the one throw.
+		assertEquals(1, world.field_72996_f.size());
 		EntityMinibomb bomb = (EntityMinibomb) world.field_72996_f.get(0);
 		assertSame(player, bomb.func_85052_h());
 		// An x of 7 lets the explosion's position be checked against the bomb's.
@@ -90,10 +92,29 @@
 		Megamod.Minibomb.func_77659_a(stack, world, player);
 		// field_75098_d keeps the one bomb, and field_72995_K keeps any bomb from spawning.
 		assertEquals(1, stack.field_77994_a);
+		assertTrue(world.field_72996_f.isEmpty());
 		EntityMinibomb bomb = new EntityMinibomb(world, player);
 		bomb.func_70184_a(new MovingObjectPosition(null));
 		// A hit on nothing with field_72995_K set adds no explosion and leaves the bomb alive.
 		assertEquals(1, world.explosions.size());
 		assertFalse(bomb.field_70128_L);
 	}
+
+	@Test
+	public void creativeThrowOnServerKeepsMinibombAndSpawnsIt()
+	{
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack stack = new ItemStack(Megamod.Minibomb);
+		Megamod.Minibomb.func_77659_a(stack, world, player);
+		// field_75098_d keeps the one bomb, while without field_72995_K a bomb still spawns,
+		// thrown by the player.
+		assertEquals(1, stack.field_77994_a);
+		assertEquals(1, world.field_72996_f.size());
+		EntityMinibomb bomb = (EntityMinibomb) world.field_72996_f.get(0);
+		assertSame(player, bomb.func_85052_h());
+		// A second throw spends nothing either and spawns a second bomb.
+		Megamod.Minibomb.func_77659_a(stack, world, player);
+		assertEquals(1, stack.field_77994_a);
+		assertEquals(2, world.field_72996_f.size());
+	}
 }
